Free text that reaches our analytics events is recorded raw. When a user types only spaces as their own reason for removing a card, we log it as a real reason, and the same sentence with a stray space or line break shows up as a different value. Error details for the platinum status and MFA error events have the same problem.

Such text should be recorded with its ends trimmed and whitespace runs reduced to one space, and omitted when nothing is left, including empty error details. Event names, parameter keys and the chosen removal reason must stay unchanged.

Three events carry text that nobody in this object controls: the platinum status error, the MFA error, and the removal event with the user's own reason. In all three the string goes from the argument into the Bundle with putString as it arrives. These values are there to be grouped and counted, and raw text groups badly.

The clearest fault is in sendTelsaToRemoveSelectEvent. Its comment says the user's own reason is only logged when one was entered, but the condition behind it is usersReason.isNotEmpty(). That asks whether the string has any characters, not whether the user said anything. A few taps on the space bar satisfy it.

Take reason "other" with usersReason "   ". Today the Bundle ends up with "reason" set to "other" and "usersreason" set to three spaces. In a report that looks like a row with an explanation whose text happens to be invisible. What I want is a Bundle with only "reason", which is exactly what an empty usersReason already yields.

The second fault is subtler. Suppose a user types " too many\ncards ", with a line break in the middle and a space at each end. That whole string is stored now, so it does not equal "too many cards" from somebody else, and one complaint becomes two values. With whitespace runs collapsed and the ends trimmed, both users produce "too many cards".

The two error methods share this weakness, with screen text in place of typed text. The status screen passes a string resource as the detail for sendPlatinumStatusErrorEvent, and resources written for display may well contain line breaks for layout. I still have to check what the MFA side passes, but it is probably a message of the same sort. A detail such as "Something went wrong.\nPlease try again." is currently stored with the break inside it. Afterwards it reads as one line with a single space between the sentences.

Empty error details need a decision. At the moment a detail of "" is stored as an empty value under "error_message_detail". I prefer to treat it as the removal event already treats an empty reason and leave the key out. The event itself still has to be logged, because the fact that an error occurred is worth counting even when no message came with it. The visible consequence is that the key can now be absent, so a report that assumes it is always there has to cope with that, and the task text says so openly.

The smallest possible repair would be to swap isNotEmpty for isNotBlank in the removal method. That cures the three-space case and nothing else: the text with the line break would still be stored raw, and neither error method would gain anything. Calling trim in each of the three methods goes a little further, yet it leaves inner line breaks alone and repeats the rule three times. One private helper that tidies the text and decides whether to store it keeps the three events in step.

I split that into two small functions. putFreeText takes the Bundle, the key and the text, and stores the tidied result only if something remains. tidyFreeText does the string work and knows nothing about Bundles. Both are private, so callers see the same public methods with the same signatures, and nothing has to change at any call site.

For the collapsing itself, a replace with a regular expression on \s+ is tempting because it fits on one line. My doubt is the no-break space, which turns up in pasted text and in translated strings. Whether \s matches it depends on the regex engine, and the one on a device need not agree with the one under a local unit test. Char.isWhitespace in Kotlin counts it as whitespace in both, so I walk the characters and use that.

The loop keeps one flag for a space that is owed. On whitespace it sets the flag only if something has already been kept, which disposes of leading whitespace. On any other character it first pays the owed space, then appends the character. Trailing whitespace leaves the flag set with nothing following it, so no space is written and no separate trim is needed. Text made up of whitespace alone comes out empty, and putFreeText then skips it.

Some things I deliberately leave alone. The reason argument is probably picked from a fixed set of choices, and its comment promises that it is always attached, so it keeps going in through putString exactly as given. The login date is not free text either and stays as the caller supplies it. I do not fold letter case or strip punctuation, since that would alter what people actually wrote, and the wording is the useful part.

I also considered limiting the length of the typed reason, and decided against it here. An analytics backend probably has some maximum, but no number for it appears in this code, and an invented one could cut off good answers. Zero-width characters are another borderline case: they are not whitespace by Kotlin's definition, and some join emoji together, so removing them could damage text that is fine today. Neither concern is needed to make the present comment about the user's reason true.

The comments need the same care as the code. The platinum error comment states that the caller's text is stored unchanged, which stops being true. The removal example speaks of a non-empty usersReason adding a second entry, which is precisely the rule being corrected. The MFA comment should mention that a detail can be omitted, and the overview at the top is a good home for the general rule, together with the remark that the helpers log nothing themselves.

Tests should pin the Bundle handed to the logger for each of the three events. For removal: "" and "   " give only "reason", " too many\ncards " gives "too many cards", and a plain "too expensive" comes through untouched. For each error event: a message with a line break becomes a single line, and an empty message still logs the event but without "error_message_detail". One case with a no-break space between two words is worth adding, since that is the input on which a later switch to a regular expression could quietly go wrong.

@@ -5,6 +5,12 @@
  * string parameters. Every method builds its own Bundle, so nothing is shared between calls and no
  * call order is required. The one exception to one-event-per-call is the login method, which logs
  * two events in sequence.
+ *
+ * Free text, meaning the two error details and the reason a user types when removing a card, is
+ * tidied before it is stored: both ends are trimmed and every run of whitespace becomes one space.
+ * Text that holds nothing but whitespace is left out of the Bundle. All other caller-supplied
+ * values, such as the chosen removal reason and the login date, are passed on as they are. The
+ * private helpers at the end of the object only prepare parameters and log nothing themselves.
  */
 package app.analytics
 
@@ -78,12 +84,14 @@
     }
 
     /**
-     * The caller's text is stored unchanged, so the parameter value is whatever message the screen
-     * produced. The MFA error method further down uses the same parameter key.
+     * The caller's message is tidied by [putFreeText] before it is stored, so line breaks and stray
+     * spaces in a screen's text do not turn one error into several values in the reports. A message
+     * without any visible text is left out, and the event is then logged without a detail. The MFA
+     * error method further down uses the same parameter key and follows the same rules.
      */
     fun sendPlatinumStatusErrorEvent(context: Context, detailErrorMessage: String) {
         val params = Bundle()
-        params.putString("error_message_detail", detailErrorMessage) //Description of error message.
+        putFreeText(params, "error_message_detail", detailErrorMessage) //Description of error message.
         AnalyticsLogger.logEvent(context, "platinum_status_error", params)
     }
 
@@ -237,17 +245,18 @@
     }
 
     /**
-     * The reason value is always attached. For example, reason "other" with usersReason "" yields
-     * a Bundle holding only "reason", while a non-empty usersReason adds a second entry under
+     * The reason value is always attached, exactly as the caller gives it. The user's own words in
+     * usersReason are free text, so they go through [putFreeText].
+     *
+     * For example, reason "other" with usersReason "" or "   " yields a Bundle holding only
+     * "reason", while usersReason " too many\ncards " adds a second entry, "too many cards", under
      * "usersreason".
      */
     fun sendTelsaToRemoveSelectEvent(context: Context, reason: String, usersReason: String) {
         val params = Bundle()
         params.putString("reason", reason)
-        // The user's own reason is only logged when one was entered.
-        if (usersReason.isNotEmpty()) {
-            params.putString("usersreason", usersReason)
-        }
+        // The user's own reason is only logged when it holds more than whitespace.
+        putFreeText(params, "usersreason", usersReason)
         AnalyticsLogger.logEvent(context, "telsato_remove_select", params)
     }
 
@@ -371,12 +380,13 @@
     }
 
     /**
-     * Like the platinum error event, the detail text comes from the caller and is stored under
-     * "error_message_detail".
+     * Like the platinum error event, the detail text comes from the caller, is tidied by
+     * [putFreeText] and is stored under "error_message_detail". The key is absent when the message
+     * holds no visible text, but the event itself is logged in every case.
      */
     fun sendScreenMFAErrorEvent(context: Context, detailErrorMessage: String) {
         val params = Bundle()
-        params.putString("error_message_detail", detailErrorMessage)
+        putFreeText(params, "error_message_detail", detailErrorMessage)
         AnalyticsLogger.logEvent(context, "screen_mfa_error", params)
     }
 
@@ -437,4 +447,47 @@
         param.putString("method", "app")
         AnalyticsLogger.logEvent(context, "login", param)
     }
+
+    /**
+     * Adds caller-supplied free text to [params] under [key], in the form produced by
+     * [tidyFreeText]. Text that holds only whitespace counts as no text, and [params] is then left
+     * as it is. An absent key thus means that there was nothing to say, and no report has to filter
+     * out values that merely look empty.
+     *
+     * This is meant for text that a person typed or a screen composed. Fixed values, and values
+     * that a caller picks from a known set, go straight into the Bundle.
+     */
+    private fun putFreeText(params: Bundle, key: String, text: String) {
+        val tidied = tidyFreeText(text)
+        if (tidied.isNotEmpty()) {
+            params.putString(key, tidied)
+        }
+    }
+
+    /**
+     * Returns [text] with both ends trimmed and every inner run of whitespace, line breaks
+     * included, replaced by one plain space. Wording, letter case and punctuation are kept, and
+     * text that is already tidy comes back with the same content.
+     *
+     * Characters are tested with isWhitespace instead of a regular expression, because that also
+     * covers the no-break space, which is common in pasted and translated text.
+     */
+    private fun tidyFreeText(text: String): String {
+        val tidied = StringBuilder(text.length)
+        var spaceOwed = false
+        for (char in text) {
+            if (char.isWhitespace()) {
+                // Nothing is owed before the first kept character, which drops leading whitespace.
+                spaceOwed = tidied.isNotEmpty()
+            } else {
+                // The owed space is written only once more text follows, so none is left at the end.
+                if (spaceOwed) {
+                    tidied.append(' ')
+                    spaceOwed = false
+                }
+                tidied.append(char)
+            }
+        }
+        return tidied.toString()
+    }
 }
